The DAO interface tells its callers to pass the wrong values in several places. The concurrent request parameter lookup names its second number a language although callers pass an application id. Both user type lookups ask for a procedure name. The agent and subscriber checks, the agent list, the owner search and the script runner have misleading argument names too. The note on package and procedure validation sits on the owner check. Neighbouring arguments often share a type, so the compiler cannot catch a mix-up. The contract should state the value each of these methods expects, without altering results, method names or signatures.

This file holds only declarations, so the logic that can be wrong here is the contract itself: which value goes into which slot. For a DAO whose arguments are nearly all String or int, the parameter name is the only thing that tells a caller or an implementer what a slot means. Several of those names are false, and a false name here leads directly to a query that runs cleanly and finds nothing or finds the wrong rows.

The clearest case is getConcurentRequestParameters, declared with int programId and int language. The concurrent program section calls it with cpId and applicationId, so the second number is an application id. The declaration a few lines above it, getResponsibility, takes its language as a String, which makes an int language look even less credible. I read the name as a plain mistake that was carried along because the types happened to fit.

A concrete input shows the effect. Suppose the program id is 20 and the application id is 201. Under the present line, someone writing a new caller sees a slot called language and looks for a numeric language code, perhaps settling on 0. The call getConcurentRequestParameters(20, 0) compiles, and the lookup is then probably made for application 0. Under the new line the slot is applicationId, so the same person writes getConcurentRequestParameters(20, 201), which is what the working caller already does.

The two lookups for user-defined types have the same defect in another form. getAttributesOfUserTypeByName takes a parameter spelled procdeureName, and getAttributesOfElementOfUserCollectionByName takes procedureName. The method names say that a type and a collection are looked up by name, and OracleDatabaseDAO declares the argument of the first as typeName. Take a procedure CREATE_ITEM with a parameter of type ITEM_REC. The present name invites CREATE_ITEM, which is no type at all, whereas the new name asks for ITEM_REC. For the collection lookup I infer from the method name that the collection type is meant and not its element type; that should be checked against the query before the wording is treated as final.

The queue methods are misleading in a way that is easier to overlook. checkSubscriberName takes subscriber, agentName and owner, all strings, but OracleDatabaseDAO reads the middle one as aqTableName. An agent name and a queue table name are different values, and this interface checks each of them with its own method, so confusing them matters. checkAgentName calls its second argument owner while OracleDatabaseDAO calls it pluginUserName, and getAgentNames says owner although the agent dialog hands it the AQ user name.

At the top of the interface, execute declares String... params. That reads as bind values for some statement, yet the script dialog passes sql. Right after it, getAPIOwnerName takes owner, while the owner dialog passes a value it calls like. An argument named owner on a method that returns a list of owners is puzzling at best. Once the name says that the argument is a search text, the list result makes sense.

There is also a note in the wrong place. The comment saying that OracleIREPDAO builds an exact-match SELECT for both package and procedure validation stands above validateAPIOwnerName, which validates neither. Anyone hovering over the package or procedure check sees nothing, and anyone reading the owner check is told about two other methods. I want that statement on the two methods it describes, and a short neutral description on the owner check that claims nothing about how the owner is matched.

I considered stronger cures. Distinct value types for application id, type name and queue table name would let the compiler reject a mix-up, but they would break every caller and both implementing classes for a problem that better names mostly solve. Adding correctly named methods beside the present ones would leave two ways to do the same thing and would force new code into every implementer. Correcting the names in place has neither cost.

Renaming a parameter is safe in Java in the way that matters here. Overriding and calling depend on the method name and the parameter types, and none of those move. OracleDatabaseDAO already uses names that differ from the interface, which shows that the two need not match. Callers such as the procedure dialog and the event section compile as before and get the same results, since no executable statement is touched.

Names alone are not quite enough, so I add a short description with @param notes to each affected method. Where the old name pointed at a specific wrong value, the note says so: not a language, not a procedure name, not the agent name. That is more useful than repeating the identifier, because people who have worked with the old declaration may still carry the old idea around.

The misspelled method names are another matter. validateAPIProceduceName and getConcurentRequestParameters are part of what callers compile against, so correcting them would break code for a cosmetic gain. I leave both exactly as they are. The misspelling in procdeureName disappears simply because that parameter gets a different name altogether.

getInterfaceTables and getSubmitRequest take an int called application, right beside the lookup with the false language name. The name is vague more than wrong, but if the third method says applicationId and the first two say application, a reader will wonder whether they differ. I give all three the same name. Those three declarations also end in a doubled semicolon; the second one is an empty declaration with no meaning, so the rewritten declarations end in a single one.

To keep this from drifting again, the comment at the head of the file gets a paragraph explaining why the argument names carry weight here. It asks that they stay in step with what callers pass and with what OracleDatabaseDAO reads. That is a rule for maintainers and nothing enforces it, but it stands where the next declaration would be added.

A unit test cannot see a parameter name in a meaningful way, because class files do not normally record the names of interface parameters. The useful check is that both implementing classes and all callers still compile untouched. If behaviour is to be pinned as well, the case I would choose is the concurrent request lookup on the implementing class: with program 20 and application 201, the test should confirm that 201 lands in the application condition of the query. That would confirm the corrected contract where the old wording was most wrong.

@@ -6,6 +6,10 @@
  * getters, every method is declared to throw SQLException or Exception, so query failures reach
  * the caller. OracleIREPDAO overrides several of these signatures with queries on the Integration
  * Repository tables.
+ *
+ * Many methods take neighbouring arguments of the same type, so the compiler cannot tell a wrong
+ * value from the right one. The parameter names and notes below are what says which value belongs
+ * where; keep them in step with what callers pass and with what OracleDatabaseDAO reads.
  */
 package com.tibco.bw.palette.oebs.dao;
 
@@ -27,9 +31,21 @@
 
 public interface OracleDAO {
 
-	public void execute(String... params) throws SQLException;
-
-	public List<String> getAPIOwnerName(String owner) throws SQLException;
+	/**
+	 * Runs SQL text. The arguments are the SQL itself, as ScriptDialog passes it, and not values to
+	 * bind to a statement.
+	 *
+	 * @param sqls the SQL text to run
+	 */
+	public void execute(String... sqls) throws SQLException;
+
+	/**
+	 * Lists the API owners found for a search text.
+	 *
+	 * @param like the search text, as SelectOwnerDialog passes it; it need not be the full name of
+	 *             an owner
+	 */
+	public List<String> getAPIOwnerName(String like) throws SQLException;
 
 	public List<String> getAPIPackageName(String packageName, String owner) throws SQLException;
 
@@ -59,18 +75,45 @@
 	public List<Object[]> getWrapperParameter(String owner, String packageName, String procedureName, String objectType)
 			throws SQLException;
 
-	public List<Object[]> getAttributesOfUserTypeByName(String procdeureName) throws SQLException;
-
-	public List<Object[]> getAttributesOfElementOfUserCollectionByName(String procedureName) throws SQLException;
-
-	/**
-	 * OracleIREPDAO builds an exact-match SELECT for both package and procedure validation and
-	 * returns whatever commonCheckResult gives for it.
+	/**
+	 * Lists the attributes of a user-defined type.
+	 *
+	 * @param typeName the name of the type itself, not of a procedure that has a parameter of it
+	 */
+	public List<Object[]> getAttributesOfUserTypeByName(String typeName) throws SQLException;
+
+	/**
+	 * Lists the attributes of the elements held by a user-defined collection.
+	 *
+	 * @param collectionTypeName the name of the collection type, not of a procedure that has a
+	 *                           parameter of it
+	 */
+	public List<Object[]> getAttributesOfElementOfUserCollectionByName(String collectionTypeName) throws SQLException;
+
+	/**
+	 * Checks the name of an API owner.
+	 *
+	 * @param owner the owner name to check
 	 */
 	public boolean validateAPIOwnerName(String owner) throws SQLException;
 
+	/**
+	 * Checks the name of an API package. OracleIREPDAO builds an exact-match SELECT for it and
+	 * returns whatever commonCheckResult gives.
+	 *
+	 * @param packageName the package name to check
+	 * @param apiOwner    the owner of the package
+	 */
 	public boolean validateAPIPackageName(String packageName, String apiOwner) throws SQLException;
 
+	/**
+	 * Checks the name of an API procedure. OracleIREPDAO builds an exact-match SELECT for it and
+	 * returns whatever commonCheckResult gives.
+	 *
+	 * @param apiPackage    the package that holds the procedure
+	 * @param procedureName the procedure name to check
+	 * @param apiOwner      the owner of the package
+	 */
 	public boolean validateAPIProceduceName(String apiPackage, String procedureName, String apiOwner) throws SQLException;
 
 	public String isDatabaseType(String typeName) throws SQLException;
@@ -80,11 +123,23 @@
 	public TreeMap<String, ConcurrentProgramInfo> getResponsibility(String userName, Integer userID, String language)
 			throws SQLException;
 
-	public List<String> getInterfaceTables(int application) throws SQLException;;
-
-	public List<String> getSubmitRequest(int application) throws SQLException;;
-
-	public List<String[]> getConcurentRequestParameters(int programId, int language) throws SQLException;;
+	/**
+	 * @param applicationId the id of the application whose interface tables are wanted
+	 */
+	public List<String> getInterfaceTables(int applicationId) throws SQLException;
+
+	/**
+	 * @param applicationId the id of the application whose entries are wanted
+	 */
+	public List<String> getSubmitRequest(int applicationId) throws SQLException;
+
+	/**
+	 * Lists the parameters of a concurrent program.
+	 *
+	 * @param programId     the id of the concurrent program
+	 * @param applicationId the id of the application the program belongs to, not a language
+	 */
+	public List<String[]> getConcurentRequestParameters(int programId, int applicationId) throws SQLException;
 
 	public TreeMap<String, LocalInfo> getLanguageInfo(String column) throws SQLException;
 
@@ -116,15 +171,27 @@
 
 	public boolean validateEventName(String eventName) throws SQLException;
 
-	public boolean checkAgentName(String agentName, String owner) throws SQLException;
+	/**
+	 * @param agentName      the agent name to check
+	 * @param pluginUserName the plug-in user name, not the owner of an API package
+	 */
+	public boolean checkAgentName(String agentName, String pluginUserName) throws SQLException;
 
 	public boolean checkQueueTableName(String queueTableName) throws SQLException;
 
 	public boolean checkQueueName(String queueName) throws SQLException;
 
-	public boolean checkSubscriberName(String subscriber, String agentName, String owner) throws SQLException;
-
-	public TreeSet<String> getAgentNames(String owner) throws SQLException;
+	/**
+	 * @param subscriberName the subscriber name to check
+	 * @param aqTableName    the name of the queue table, not of the agent
+	 * @param owner          the owner to check under
+	 */
+	public boolean checkSubscriberName(String subscriberName, String aqTableName, String owner) throws SQLException;
+
+	/**
+	 * @param aqUserName the AQ user name, as SelectAgentDialog takes it from the agent parameters
+	 */
+	public TreeSet<String> getAgentNames(String aqUserName) throws SQLException;
 
 	public void loadAgentDetails(OracleEBSConfigurationParameters model, Connection conn) throws SQLException;
 
